On a user's profile, returning from a lineup's detail page with a result reloads the lineup list from the first page. Anyone who has paged far down loses every row loaded since and has to page back to where they were. After such a return, the list should keep the rows above the opened lineup and refresh from that lineup onwards, so a changed or removed lineup still shows correctly. Rows above it may stay as they were until the next ordinary refresh, which must still start at the first page. Backing out without a result must still reload nothing.

When the detail page returns a result code other than 0, onActivityResult calls initLineUpdata(0), which is a plain reload. In request a reload has more set to false, so lastId is the empty string and the server starts at its first page. updateDatas then clears datas and adds the answer. Every row fetched by earlier load-more calls is gone, although the user only looked at one lineup. Nothing records which lineup was opened, so the reload has no way to do better.

The reload itself has a purpose: a non-cancelled result probably means the lineup was changed or removed on its detail page, so dropping the reload would leave a stale row. What I want is a reload that begins at the opened lineup. The existing cursor already allows that. A load-more sends the id of the last row shown and gets what follows it, so sending the id of the row just above the opened one should get a page that starts at the opened one. No new server call or parameter is needed.

I considered keeping the first-page reload and gluing the old tail back on behind it. That fails in the case that matters most: if the opened lineup sits in the tail, it is exactly the row that stays stale. I also considered fetching page after page until the old depth is reached, but that costs several requests and means starting a load from inside the handling of another. One request from the right cursor is smaller and refreshes the row that was actually touched.

Two small pieces of state are enough. openedId is set when a row is tapped, next to where the intent gets its model. reloadAfterId is set in request when more is false, and holds the cursor that reload was sent with. updateDatas needs it because it only receives the list and cannot tell where that list begins. It keeps everything up to and including the row with that id and removes the rest before adding the answer. Looking the row up by id, and not by a stored index, means rows appended in the meantime cannot shift the cut or push it out of bounds.

Take rows a, b, c, d, e with d opened, and a result that is not cancelled. Today request sends an empty cursor, and if the first page is a, b the list shrinks to a, b. With the new behaviour idBefore gives c, request sends c, and an answer of d, e leaves a, b, c in place followed by the fresh d, e. If d was removed on the detail page, the answer starts at e and the list becomes a, b, c, e, provided the server treats the cursor the way it does for a load-more.

The ordinary reload has to stay as it is. With openedId empty, indexOf finds nothing and returns -1, idBefore returns the empty string, and updateDatas cuts from index 0, which equals the present clear. The same happens when the opened lineup is the first row, or when its id is no longer among the rows: the reload falls back to the first page. UserInfoActivity calls initLineUpdata with both 0 and 1, and those calls keep their meaning, because onActivityResult empties openedId once the return is handled, including when the user backs out with 0. Otherwise a later pull would start in the middle of the list.

Emptying openedId right after initLineUpdata(0) relies on load reaching request before it returns, which is probably so. If load ever deferred the request, the cursor would be empty and the user would get today's first-page reload, which is a harmless fallback. Two reloads overlapping is a different matter: the second would overwrite reloadAfterId before the first answer arrives. Whether the base class prevents that or ignores late answers has to be checked. So does an empty answer, which is possible when the last row was opened and removed: the base class should still pass it to updateDatas and not treat the whole list as empty.

Some effects are visible to the user. Rows above the opened lineup are not refreshed on return, so a newly posted lineup at the top only appears at the next pull. Rows below may be fewer than before, since one page replaces them, but load-more continues from the last row as usual. The adapter is still notified once per reload, through addDatas. The comments that say a return reloads from the first page, and that a reload always sends an empty cursor, have to change with the behaviour.

A test should pin down the cursor and the resulting ids together: a middle row opened and returned with a result, the first row opened, the opened row missing from the answer, and a plain initLineUpdata(0) after a cancelled return. That last case should send an empty cursor and replace all rows, because it is the one that breaks if openedId is left behind.

@@ -2,11 +2,12 @@
  * Lists the lineups a user posted, for the profile page, in pages. The fragment owns datas and
  * hands it to the adapter, so updateDatas and addDatas change the shown rows by editing that list,
  * and request reads its last id as the paging cursor. Returning from a lineup detail with a
- * non-cancelled result reloads from the first page.
+ * non-cancelled result keeps the rows above that lineup and reloads from it onwards.
  */
 package com.rennotix.autochesstools.fragment.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,15 @@
      * Shared with the adapter by reference; it is edited here, and then the adapter is notified.
      */
     private final List<RecomentLineUpModel> datas = new ArrayList<>();
+    /**
+     * Id of the lineup whose detail page is open, empty when there is none.
+     */
+    private String openedId = "";
+    /**
+     * Cursor of the latest reload. The rows up to and including this id stay when its answer is
+     * in; empty means that all rows are replaced.
+     */
+    private String reloadAfterId = "";
 
     public UserInfoLineUpFragment() {
         super("doGetOtherUserLineUpList", RecomentLineUpModel.class, 0);
@@ -43,6 +53,7 @@
         adapter.setOnItemClickListener((model, position) -> {
             Intent intent = new Intent(getActivity(), RecomentLineUpDetailActivity.class);
             intent.putExtra("model", model);
+            openedId = model.getId();
             startActivityForResult(intent, UserInfoActivity.RequestCode);
         });
         return adapter;
@@ -57,16 +68,25 @@
 
     @Override
     protected void request(boolean more, BaseNetUtils.NetCallback callback) {
-        // For a reload, or when nothing is shown yet, the cursor is empty and the server starts at
-        // the first page. With ids a, b and c shown, a load-more sends c.
-        String lastId = more && datas.size() > 0 ? datas.get(datas.size() - 1).getId() : "";
+        // With an empty cursor the server starts at the first page.
+        String lastId;
+        if (more) {
+            // With ids a, b and c shown, a load-more sends c.
+            lastId = datas.size() > 0 ? datas.get(datas.size() - 1).getId() : "";
+        } else {
+            // Empty for a plain reload. On the return from the detail page of c, it is b, so that
+            // the answer starts at c again.
+            reloadAfterId = idBefore(openedId);
+            lastId = reloadAfterId;
+        }
         NetUtils.doGetOtherUserLineUpList(lastId, userId, callback);
     }
 
     @Override
     protected void updateDatas(List<RecomentLineUpModel> list) {
-        // Clearing first and then reusing addDatas means a reload notifies the adapter only once.
-        datas.clear();
+        // Drops the rows that the answer replaces, which is all of them after a plain reload.
+        // Reusing addDatas then means a reload notifies the adapter only once.
+        datas.subList(indexOf(reloadAfterId) + 1, datas.size()).clear();
         addDatas(list);
     }
 
@@ -80,9 +100,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Activity.RESULT_CANCELED is 0, so backing out of the detail page without a result does
-        // not reload.
-        if (requestCode == UserInfoActivity.RequestCode && resultCode != 0) {
-            initLineUpdata(0);
+        // not reload. The opened lineup is forgotten either way, so that later reloads start at
+        // the first page.
+        if (requestCode == UserInfoActivity.RequestCode) {
+            if (resultCode != 0) {
+                initLineUpdata(0);
+            }
+            openedId = "";
         }
     }
+
+    /**
+     * The id of the row above the given lineup, empty when it is the first row or not shown.
+     */
+    private String idBefore(String id) {
+        int index = indexOf(id);
+        return index > 0 ? datas.get(index - 1).getId() : "";
+    }
+
+    /**
+     * The row of the given lineup, -1 when it is not shown.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(id, datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
